When a static mapping has a semantic relation that does not point to exactly one element, the migration rejects it only after its discipline has been updated, so a mapping reported as failed has already been altered. The message says "more than one" even for zero elements, and only the first bad relation is reported.

Rule such mappings out before anything on them is changed, and have the failure name every unusable relation and the reason. For each failed object and in the batch summary, tell the operator whether it was left unchanged or may be partly converted. Valid mappings must convert as today.

The trouble is one of ordering. Once the pointed elements are in `objsSig`, the first thing that happens is `MigCommon.updateDiscipline` on `objParentOID`. Only then does the loop over the relations start, and inside that loop sits the test `noOfContents != 1`, which throws. A mapping that can never be converted is therefore modified first and rejected second.

That matters because the exception is handled per object. The catch raises `iFailCount`, writes the id and the error, and the batch carries on. Nothing in that handling undoes the discipline update. Whether the surrounding tool later commits the batch still has to be checked, but if it does, a mapping listed as failed probably ends up with a new discipline on an otherwise old object.

The message is also weak. "SMAP SR is pointing more than one objects" is thrown for any count other than one, so a relation with zero elements is described as having too many. It does not say which relation is at fault, and since the throw leaves the loop at once, a mapping with two bad relations shows the second only after the first has been repaired and the migration run again.

Take a mapping with three relations that point to 1, 0 and 2 elements. Today the discipline is updated, the first relation passes and gets its replacement built by `createNewSR`, and the second throws the "more than one" text although its count is 0. The third is never looked at. With the new order the discipline is not touched, all three counts are written, and the exception reads "Static Mapping cannot be converted: SR 2 points to 0 objects instead of 1; SR 3 points to 2 objects instead of 1".

A good mapping must come out exactly as before. With one `VPMCfgConfiguration` and two instances, the list still holds three entries in relation order: one built with "Reference4" and "CFG_SelectedConfiguration" with the values 1 and 0, then two with "Reference7" and "CFG_ConfiguredInstance" with 2 and 0. The choice still depends on the same comparison with the same type name, so any other type keeps falling into the second kind.

The loop does two jobs at once: it judges the relations and it builds their replacements. I separate them. `checkMappedElements` goes through every relation, collects what is wrong and returns the element types; `buildNewSRs` turns the rows and those types into the new list. The discipline update goes between the two, so every verdict on the relations is in before the first write.

The smaller alternative is to move the `updateDiscipline` call below the existing loop. I decide against it because that loop also calls `createNewSR`, which takes the context and may depend on the discipline being current, or may itself touch the database. Keeping the order of discipline first and new relations second avoids relying on either assumption. It would also leave the misleading message and the stop at the first bad relation in place.

Another thought is to restore the object when something fails. Aborting the context in the per-object catch would probably throw away the mappings already converted in the same batch, and writing old values back by hand would be a second migration with failures of its own. Checking first is cheaper and covers the cases that can be known in advance. It does not make the later steps atomic, and I do not want the output to suggest that it does.

That is why the operator needs to be told which kind of failure occurred. A flag, `bWriteStarted`, is reset for each object and set immediately before `updateDiscipline`. If the catch finds it false, the object was left unchanged; if true, the object may be partly converted. Setting it before the call rather than after is deliberately cautious: should the update itself fail halfway, claiming that nothing happened would be the worse mistake.

The distinction is valuable beyond bad relations. According to the description at the top of the class, the type is changed and the old relations are deleted before new ones are created. A failure at that stage can leave a retyped object without its relations, which is a very different cleanup from a mapping that simply has a bad relation. The summary therefore gets one more line when there are failures, with the untouched count and the remainder of `iFailCount`. For the three-relation example alone in a batch, it reads "Left unchanged: 1    Possibly partly converted: 0".

The type lookup needs care as well. Today a null from `getSelectData` ends in a `NullPointerException` at the `equals` call, after the discipline update. If I only stored the null, it would blow up in `buildNewSRs`, again after the write. So the check treats a missing type as one more reason to refuse the mapping and names the relation. An exception thrown by the lookup itself also surfaces before the flag is set, though in that case the remaining relations are not examined.

A mapping with no relations at all still passes, because the check finds nothing wrong and the new list is simply empty, as now. One limit remains in what reaches the error log: a message already stored in `MigCommon.ErrorMessage` by a helper takes precedence over the exception text. The full exception still goes to the writer, so the list of bad relations appears in the output either way.

The visible differences are confined to output and to rejected objects. The lines with the relation count and mapped types keep their wording but now come before anything the discipline update writes, and they appear for all relations of a bad mapping. The "more than one" text disappears. `PLMxVPMConfigMigration_SMAPTest` runs this migration through the tool and keeps the output as a string, so it is worth checking that nothing there matches the old text. The description at the top also has to give the new order.

A test should pin down that a mapping with counts 1, 0 and 2 keeps its discipline and that both SR 2 and SR 3 are named with their counts. It should also cover a missing type, and a failure after the discipline update that is counted as possibly partly converted. A mixed batch is useful too, with a rejected mapping followed by a good one, to show that the flag does not carry over and that the good one gets the same relation names in the same order.

@@ -1,10 +1,11 @@
 /*
  * Converts each PLMCfgStaticMapping object in the vplm vault into a VPMCfgInstanceConfiguration
  * and rebuilds its semantic relations. For each object in a batch, process reads the elements each
- * relation points to and updates the discipline. It then builds a list of new relations, changes
- * the type, and deletes and recreates the relations on the retyped object. Per-object failures are
- * counted and logged to an error stream, while anything escaping that handling aborts the
- * transaction and is rethrown.
+ * relation points to and checks all relations before it changes anything. It then updates the
+ * discipline, builds a list of new relations, changes the type, and deletes and recreates the
+ * relations on the retyped object. Per-object failures are counted and logged to an error stream,
+ * and reported as left unchanged or possibly partly converted, while anything escaping that
+ * handling aborts the transaction and is rethrown.
  */
 package com.calnera.plmql;
 
@@ -105,6 +106,8 @@
 		boolean bSuccess = true;
 		int iCount = 0;
 		int iFailCount = 0;
+		// Part of iFailCount: objects that failed before anything on them was changed.
+		int iUntouchedCount = 0;
 		FileWriter outErrorFileStream = null;
 		
 	    try {
@@ -119,6 +122,9 @@
 					BusinessObjectWithSelect objParentOID = (BusinessObjectWithSelect) objects.get(i);
 	
 					String strHexId = objParentOID.getSelectData("id");
+					// Set just before the first call that changes the object, so that a failure can
+					// be reported as harmless or as possibly half done.
+					boolean bWriteStarted = false;
 					writer.writeln("Processing Static Mapping " + (i+1) + "/" + iObjectNb + " (ID: " + strHexId + ")");
 	
 					try {
@@ -134,36 +140,15 @@
 							throw new Exception("Unable to navigate on object, check if all metadata files are available.");
 						}
 						
+							// All relations are checked before the first write, so a mapping that
+							// can not be converted is rejected without being altered.
+							String[] mappedTypes = checkMappedElements(objsSig, writer);
+							
 							// Updating Discipline
+							bWriteStarted = true;
 							MigCommon.updateDiscipline(ctx, objParentOID, "PLMCfgStaticMapping", "", writer);
 							
-							List copySRObjectMatrix = new ArrayList();
-							int ptrLength = objsSig.length; 
-							writer.writeln("This Static Mapping has: "+ptrLength +"SRs");
-							
-							for (int j = 0; j<ptrLength;j++) {
-								int noOfContents = objsSig[j].length;
-								writer.writeln("no of pointed objects from "+(j+1)+"th SR = " + noOfContents);
-								
-								// Each relation must point to exactly one element. A relation with
-								// zero or several elements fails the whole object.
-								if (noOfContents != 1)
-									throw new Exception("SMAP SR is pointing more than one objects");
-								
-								String typeOfMappedObject = MigCommon.getSelectData(objsSig[j][0], "type", writer);
-								writer.writeln("Type of mapped object is  = "+typeOfMappedObject);
-								
-								// The pointed element's type picks the new relation. A
-								// VPMCfgConfiguration gets Reference4 with
-								// CFG_SelectedConfiguration, and anything else gets Reference7
-								// with CFG_ConfiguredInstance. For example, one configuration and
-								// two instances give three list entries: one of the first kind and
-								// two of the second.
-								if (typeOfMappedObject.equals("VPMCfgConfiguration"))
-									copySRObjectMatrix.add(MigCommon.createNewSR(ctx, objsSig[j],"Reference4", "CFG_SelectedConfiguration" , 1, 0, true, false, writer));
-								else
-									copySRObjectMatrix.add(MigCommon.createNewSR(ctx, objsSig[j], "Reference7", "CFG_ConfiguredInstance" , 2, 0, true, false, writer));
-							}
+							List copySRObjectMatrix = buildNewSRs(ctx, objsSig, mappedTypes, writer);
 
 							BusinessObject bo = null;
 							try {
@@ -192,6 +177,12 @@
 						// Add the object into the list of un migrated node object with the error message
 						iFailCount++;
 						writer.writeln("Error while migrating object : " + strHexId);
+						if (bWriteStarted) {
+							writer.writeln("The object may be partly converted.");
+						} else {
+							iUntouchedCount++;
+							writer.writeln("The object was left unchanged.");
+						}
 						writer.write(e);
 						// A message a helper already stored in MigCommon.ErrorMessage is kept; the
 						// exception text is used only when none was set.
@@ -221,6 +212,7 @@
 			{
 				// A single failed object is enough to report the batch as unsuccessful.
 				bSuccess = false;
+				writer.writeln("Left unchanged: " + iUntouchedCount + "    Possibly partly converted: " + (iFailCount - iUntouchedCount));
 				writer.writeln("Please check UnMigratedObjects.log");
 			}
 	    }
@@ -240,4 +232,75 @@
 	    }
 		return bSuccess;
 	}
+	
+	/**
+	 * Checks all relations of a static mapping without changing anything.
+	 * @param objsSig pointed elements, one row per relation
+	 * @param writer data migration writer
+	 * @return type of the element each relation points to, in the order of objsSig
+	 * @throws Exception if a relation can not be converted; the message names every such relation
+	 */
+	private String[] checkMappedElements(ErrorObject[][] objsSig, DataMigrationWriter writer)
+	    throws Exception {
+		int ptrLength = objsSig.length;
+		writer.writeln("This Static Mapping has: "+ptrLength +"SRs");
+		
+		String[] mappedTypes = new String[ptrLength];
+		StringBuilder problems = new StringBuilder();
+		
+		for (int j = 0; j < ptrLength; j++) {
+			int noOfContents = objsSig[j].length;
+			writer.writeln("no of pointed objects from "+(j+1)+"th SR = " + noOfContents);
+			
+			// Each relation must point to exactly one element. The loop goes on after a bad
+			// relation so that all of them are reported together.
+			String problem = null;
+			if (noOfContents != 1) {
+				problem = "points to " + noOfContents + " objects instead of 1";
+			} else {
+				mappedTypes[j] = MigCommon.getSelectData(objsSig[j][0], "type", writer);
+				writer.writeln("Type of mapped object is  = "+mappedTypes[j]);
+				if (mappedTypes[j] == null)
+					problem = "points to an object without a type";
+			}
+			
+			if (problem != null) {
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append("SR ").append(j+1).append(" ").append(problem);
+			}
+		}
+		
+		if (problems.length() > 0)
+			throw new Exception("Static Mapping cannot be converted: " + problems);
+		
+		return mappedTypes;
+	}
+	
+	/**
+	 * Builds the new relations of a static mapping that passed checkMappedElements.
+	 * @param ctx context
+	 * @param objsSig pointed elements, one row per relation
+	 * @param mappedTypes type of the element each relation points to
+	 * @param writer data migration writer
+	 * @return new relations, in the order of objsSig
+	 * @throws Exception if a relation can not be built
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List buildNewSRs(Context ctx, ErrorObject[][] objsSig, String[] mappedTypes, DataMigrationWriter writer)
+	    throws Exception {
+		List copySRObjectMatrix = new ArrayList();
+		
+		for (int j = 0; j < objsSig.length; j++) {
+			// The pointed element's type picks the new relation. A VPMCfgConfiguration gets
+			// Reference4 with CFG_SelectedConfiguration, and anything else gets Reference7 with
+			// CFG_ConfiguredInstance.
+			if (mappedTypes[j].equals("VPMCfgConfiguration"))
+				copySRObjectMatrix.add(MigCommon.createNewSR(ctx, objsSig[j], "Reference4", "CFG_SelectedConfiguration" , 1, 0, true, false, writer));
+			else
+				copySRObjectMatrix.add(MigCommon.createNewSR(ctx, objsSig[j], "Reference7", "CFG_ConfiguredInstance" , 2, 0, true, false, writer));
+		}
+		
+		return copySRObjectMatrix;
+	}
 }
